Saving cached profiles is fragile today. A failed periodic save is retried only after another full 700-tick cycle. If saving the player profiles fails, the Discord profiles are skipped as well, even though nothing is wrong with them. Stopping a Cloud instance writes nothing at all, so anything changed since the last periodic save is lost on a normal shutdown.

The wanted outcome:
- Both kinds of profile are attempted on every save, independently of each other.
- A failed save is retried soon instead of a whole cycle later, and repeated failures are reported.
- Stopping the cloud flushes the cache one last time before the shared workers are ended.

Right now `tick()` counts `profileFlushTimer` down from `initialProfileFlushTimer` (50 * 14, so 700). When it reaches zero, the timer is set back to 700 before anything is saved. Then `ProfileManager.saveAllPlayerProfiles()` and `ProfileManager.saveAllDiscordProfiles()` are called inside a single try that catches `IOException`. The comments in that block already name two weaknesses. A failed save waits another full 700 ticks. A failure in the player save skips the Discord save, because the second call sits after the first in the same try.

The third weakness is in `stop()`. It stops the connection manager, interrupts the two static workers and logs that the instance has stopped. The profile cache is never touched on that path. Whatever players or Discord users changed since the last countdown reached zero is simply dropped when the cloud is shut down on purpose, which is the most ordinary way it ends.

Because both `tick()` and `stop()` need to save, I want the saving in one place. I plan a public `saveCachedProfiles()` method that returns whether everything was written. It gives each `ProfileManager` call its own try, logs which kind failed, and keeps going. This is the whole reason for the split: the Discord profiles are no longer held hostage by a problem with the player profiles.

In the new method I catch `Exception` rather than `IOException`. The current single try compiles as long as at least one of the two calls declares `IOException`. Once they sit in separate tries, a catch of `IOException` around a call that does not declare it would not compile, and I would rather not depend on the exact signatures in `ProfileManager`. Catching `Exception` also keeps a runtime failure in one save from escaping `tick()` and probably taking the ticker thread down with it. The stack trace is still printed, matching the existing handling.

For the retry I considered keeping the current order, resetting first and saving second, and only shortening the reset on failure. It is clearer to save first and then decide. On success the timer goes back to `initialProfileFlushTimer` and a new `failedProfileFlushes` counter is cleared. On failure the timer is set to a new `profileRetryDelay`, defaulting to 50, and the counter goes up. The existing "Failed to Cache profiles!" error text stays exactly as it is. A second line reports the retry delay and which failure in a row this is, so a persistent storage problem is visible as more than one identical line every few minutes. I keep the delay as a public field next to the other timer fields, following how the file already exposes its timers.

Take an example. The cloud starts, and at tick 700 the countdown hits 0 but the player save throws. Under the present lines, the Discord profiles are not saved and the next attempt comes at tick 1400. Under the new lines, the Discord profiles are still saved at tick 700. The timer becomes 50, so the next attempt is at tick 750, and `failedProfileFlushes` is 1. If that attempt succeeds, the counter drops to 0 and the following regular save lands 700 ticks later, at tick 1450.

The progress log interacts with the retry. It fires whenever `profileFlushTimer % 50 == 0`. After a failure the timer is set to 50 in the same tick, after the log has already run. The next tick decrements it to 49, and the countdown reaches 0 without hitting another multiple of 50. So a retry cycle logs only "Saving Cached Profiles in 0/700" right before the attempt. The comment above that check claims 650, 600 down to 0, which is only true of a regular cycle, so I update it to say a retry logs only at 0. I leave the log text and its denominator alone.

In `stop()` I flush after `serverConnectionManager.stop()` and before the workers are interrupted. Stopping connections first means no new profile changes should arrive mid-save. Saving before the interrupts keeps the final write from racing the teardown of the shared workers. If the final save reports failure, I log an error but still finish stopping, since refusing to shut down would be worse. The "Cloud Instance Stopped." line stays last and unchanged, which matters because the client side prints the same text. The class header comment says `stop()` ends the workers with `interrupt()`, so I extend it to mention the final save.

There are edge cases. A `profileRetryDelay` of 0 or below makes the timer land at or below zero, so the next tick tries again immediately, which is effectively a save every tick. That is acceptable for a deliberately set value, and I do not guard against it. Calling `stop()` twice would save twice, which is harmless. The `reconnectionTimer` countdown is unrelated to persistence, and I leave it alone. `IOException` is still used in `start()`, so the import stays.

A test should pin down four things:
- With the player save failing and the Discord save succeeding, the Discord save is still called.
- `saveCachedProfiles()` returns false in that case.
- After a failed attempt, `profileFlushTimer` equals `profileRetryDelay` and `failedProfileFlushes` is 1; after a successful one, the timer equals `initialProfileFlushTimer` and the counter is 0.
- `stop()` invokes both saves before the workers are interrupted.

@@ -3,7 +3,7 @@
  * starts shared background workers and a CloudTicker, and on each tick advances the connection
  * manager and a countdown that periodically writes cached profiles to storage. The console
  * listener and stats updater are static, so every Cloud instance shares and starts the same two
- * objects, and stop() ends them with interrupt().
+ * objects, and stop() ends them with interrupt() after a final save of the cached profiles.
  */
 package net.teldeto.discord.main;
 
@@ -50,6 +50,14 @@
     public void stop(){
         DecimationLogger.printLine(EnumLogType.NETWORK, "Stopping Cloud Instance...");
         serverConnectionManager.stop();
+
+        // Flush whatever is still cached before shutting down, so changes made since the last
+        // periodic save are not lost. A failure is logged but does not keep the Cloud running.
+        DecimationLogger.printLine(EnumLogType.NETWORK, "Saving Cached Profiles before shutdown...");
+        if(!saveCachedProfiles()){
+            DecimationLogger.printError(EnumLogType.NETWORK, "Some cached profiles could not be saved during shutdown!");
+        }
+
         Cloud.globalStatsUpdater.interrupt();
         Cloud.consoleListener.interrupt();
         DecimationLogger.printLine(EnumLogType.NETWORK, "Cloud Instance Stopped.");
@@ -65,31 +73,59 @@
             this.reconnectionTimer = this.initialReconnectionTimer;
         }
 
-        // Logs progress whenever the countdown is a multiple of 50: at 650, 600, down to 50 and
-        // finally 0, just before the save below runs.
+        // Logs progress whenever the countdown is a multiple of 50: on a regular cycle at 650,
+        // 600, down to 50 and finally 0, just before the save below runs. A retry after a failed
+        // save only logs at 0.
         if(this.profileFlushTimer % 50 == 0){
             DecimationLogger.printLine(EnumLogType.NETWORK, "Saving Cached Profiles in " + this.profileFlushTimer + "/" + this.initialProfileFlushTimer);
         }
 
         if(this.profileFlushTimer <= 0){
-            // The timer is reset before saving, so a failed save is retried only after another
-            // full 700 ticks.
-            this.profileFlushTimer = this.initialProfileFlushTimer;
-
             DecimationLogger.printLine(EnumLogType.NETWORK, "Attempting to save Cached Profiles...");
 
-            try {
-                // Player profiles are saved first; if that throws, the Discord profiles are not
-                // saved this cycle.
-                ProfileManager.saveAllPlayerProfiles();
-                ProfileManager.saveAllDiscordProfiles();
+            if(saveCachedProfiles()){
+                this.failedProfileFlushes = 0;
+                this.profileFlushTimer = this.initialProfileFlushTimer;
 
                 DecimationLogger.printLine(EnumLogType.NETWORK, "Cached profiles saved!");
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                // A failed save is retried after the shorter retry delay instead of waiting for
+                // another full cycle.
+                this.failedProfileFlushes++;
+                this.profileFlushTimer = this.profileRetryDelay;
+
                 DecimationLogger.printError(EnumLogType.NETWORK, "Failed to Cache profiles!");
+                DecimationLogger.printError(EnumLogType.NETWORK, "Retrying in " + this.profileRetryDelay + " ticks (failure " + this.failedProfileFlushes + " in a row).");
             }
         }
+    }
+
+    /**
+     * Saves the cached player and Discord profiles. Each kind is saved on its own, so a failure
+     * in one does not prevent the other from being written.
+     *
+     * @return true if both kinds were saved, false if either failed
+     */
+    public boolean saveCachedProfiles(){
+        boolean saved = true;
+
+        try {
+            ProfileManager.saveAllPlayerProfiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DecimationLogger.printError(EnumLogType.NETWORK, "Failed to save cached Player profiles!");
+            saved = false;
+        }
+
+        try {
+            ProfileManager.saveAllDiscordProfiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DecimationLogger.printError(EnumLogType.NETWORK, "Failed to save cached Discord profiles!");
+            saved = false;
+        }
+
+        return saved;
     }
 
     public int portTCP;
@@ -103,4 +139,14 @@
      */
     public int profileFlushTimer = 50 * 14;
     public int initialProfileFlushTimer = 50 * 14;
+
+    /**
+     * Ticks to wait before retrying after a failed flush, one step of the progress interval.
+     */
+    public int profileRetryDelay = 50;
+
+    /**
+     * Number of flushes in a row that have failed; reset by the next successful flush.
+     */
+    public int failedProfileFlushes = 0;
 }
